The video overlay shows how far playback has come only as a thin bar, so a viewer cannot tell how long the video is or how much is left. Show the elapsed time before the bar and the time left after it, with a tap on the latter switching between time left and total length. Hide both times while the duration is unknown or the overlay is narrower than 300 dp, where the row should look as it does today. The bar may shrink for the times, but it must also return when the overlay is shown again after clearViews.

The overlay computes everything a time readout needs and then throws most of it away. updateProgress reads currentPosition and duration from the player, reduces them to a whole percentage and stores that in the bar. At position 15000 of duration 60000 the bar gets 25, and it gets the same 25 at 150000 of 600000. One viewer has 45 seconds to go and the other seven and a half minutes, and the screen is identical. The numbers are there; only the views to print them are missing.

I want two text labels in the existing row, one on each side of the bar. The left one shows elapsed time. The right one starts as time left, because that is what somebody watching a short video most wants to know, and a tap turns it into the total length and back. I keep that choice in a field of the controller, so it survives hiding and showing. It sends no tracking event, since it is neither a pause nor a mute.

For the text I use the platform's DateUtils.formatElapsedTime instead of my own arithmetic. It pads minutes to two digits below an hour, which matters here: 09:59 and 10:00 have the same number of characters, so the bar barely moves when the minute count gains a digit. For 15000 of 60000 the labels read 00:15 and -00:45, and after a tap the second one reads 01:00. Under the present lines the same input yields only the 25 in the bar, and the new lines still store that 25.

Rounding needs a decision. If I subtract milliseconds first and then divide, elapsed and remaining change at different moments whenever the duration is not a whole number of seconds. At 15900 of 60500, for instance, the subtraction gives 44600, so 44 seconds left next to 15 elapsed, which adds up to 59 against a total of 60. I divide both values down to seconds first and subtract afterwards, so that input gives 00:15 and -00:45. The two labels then always add up to the displayed total and change on the same refresh.

Position and duration can also be odd. A position slightly past the end would give a negative remainder, so I clamp it into the range from 0 to the duration. The bar's present check only excludes a duration of exactly 0, and I leave that alone because its result is not in question. For the labels I require a duration above 0, since a player may use a negative value to mean unknown, and printing a time from that would be nonsense. While the duration is unknown both labels are gone.

Refreshing happens every 200 ms while the overlay is up, so the labels would have their text set five times a second. Setting text on a view that wraps its content can request a new layout each time. I therefore compare first and assign only when the string differs, which brings it down to roughly once a second during playback.

The layout is the delicate part. layoutChain builds its chain with LEFT and RIGHT, but the layout params of the play button, bar and mute button carry start and end anchors, and ConstraintLayout gives start and end precedence when it resolves them. If I only added the label ids to the chain array, the play button would still be anchored to the bar and the labels would be bypassed. So the neighbouring anchors have to change too: play ends at the elapsed label, the bar sits between the two labels, and mute starts at the right-hand label. The array then says the same thing as the params.

Next come the weights. Today 1:8:1 divides the free width, and each button gets a tenth of it. The labels wrap their text and take their width off the top, so keeping 8 for the bar would make the buttons visibly smaller. With 600 px free and labels of 75 px each, 450 px remain, and 1:8:1 would shrink each button from 60 px to 45 px. With a bar weight of 6 each button gets about 56 px and the bar gives up most of the room. That is the right trade, because the buttons are tap targets and the bar is only looked at.

Narrow overlays cannot afford this at all, so below 300 dp I hide the labels. I considered removing them from the chain in that case, but that means two sets of anchors to keep consistent. Setting them to GONE is simpler: a gone view stays in the chain as a point with no size, and since I give the labels no margins of their own, the 20 px margins on the buttons and the bar produce the spacing they do now. With the weight back at 8, the narrow row is laid out as it is today.

The weight depends on whether the labels are visible, so a change of visibility has to run layoutChain again. That must not happen while the labels are detached, which is the case on the first show, because updateProgress runs there before the row is put together. Checking the label's parent covers that, and the show path lays the chain out itself afterwards. The order also suits ConstraintSet, whose clone captures the visibility each child has at that moment.

The width is not always known when the overlay appears: a view that has never been laid out reports 0, which hides the labels. Waiting for the next refresh would make them pop in up to 200 ms late. I override onSizeChanged and post an updateProgress when the width changes during showing. Posting is deliberate, because changing visibility inside a layout pass leads to a layout request at the wrong time. The same path handles rotation or a resized container, where the labels may have to appear or vanish.

clearViews exposes an existing gap that I have to close for this to work. It empties the control layout, and its own comment says the bar is only ever added by initViews. The next show makes the bar visible but never attaches it, so the buttons come back without it. With the new row that would leave two labels anchored to a view that is not there. Calling addProgressBar when the bar has no parent repairs it; tinting the drawable a second time does no harm. An attached bar is left where it is.

Nothing callers use changes shape. VideoContainerView constructs the controller from a context alone, and VideoView calls show, hide, setMediaPlayer and the two icon and mute synchronisers; none of those signatures move. One difference in touch handling is real, though: a tap on the right-hand label is now consumed there, where the same spot used to belong to the bar and probably passed through to whatever toggles the overlay. The left label takes no clicks.

Tests should pin the texts for 15000 of 60000 in both modes, the pair for 15900 of 60500, and a position beyond the duration, which should read -00:00 on the right. They should check that durations of 0 and below hide both labels, and that at density 2 a width of 599 px hides them while 600 px shows them. Finally, a hide, clearViews and show sequence with an asset set should leave all five views attached in the row.

@@ -1,9 +1,12 @@
 /*
- * Draws an overlay of playback controls (play/pause button, progress bar, mute button) over a
- * VideoView set through setMediaPlayer. Construction creates the layout and the three views but
- * attaches only the progress bar. show() re-attaches both buttons, syncs their icons from the
- * player's NativeVideoAsset, lays the three out as a weighted horizontal chain, and starts a
- * main-thread handler that refreshes progress every 200 ms until hide(). Button clicks and media
+ * Draws an overlay of playback controls (play/pause button, elapsed time, progress bar, remaining
+ * or total time, mute button) over a VideoView set through setMediaPlayer. Construction creates
+ * the layout and the five views but attaches only the progress bar. show() re-attaches the buttons
+ * and the time labels, syncs the icons from the player's NativeVideoAsset, lays the row out as a
+ * weighted horizontal chain, and starts a main-thread handler that refreshes the bar and the times
+ * every 200 ms until hide(). The times are left out while the duration is unknown or the overlay
+ * is too narrow for them. A tap on the right-hand time switches between the time left and the
+ * total length. Button clicks and media
  * keys drive the player. Mute and pause state is kept both in this controller and in the asset's
  * mShouldMute and userTriggeredPause fields, and tracking events are reported through the asset.
  */
@@ -21,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -31,6 +35,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -52,8 +57,25 @@
     private var muteButton: ImageView? = null
 
     /**
-     * Screen density used to turn the progress bar's height of 5 into pixels, so a density of 2.0
-     * gives a 10 px bar.
+     * Time played so far, shown between the play button and the progress bar.
+     */
+    private var elapsedLabel: TextView? = null
+
+    /**
+     * Time left or total length, depending on showRemaining, shown between the progress bar and
+     * the mute button.
+     */
+    private var endLabel: TextView? = null
+
+    /**
+     * Chooses what endLabel displays. It belongs to the controller, so the viewer's choice
+     * survives hide() and show().
+     */
+    private var showRemaining = true
+
+    /**
+     * Screen density used to turn sizes into pixels, so a density of 2.0 gives a 10 px bar for the
+     * progress bar's height of 5. The time labels' padding and minimum overlay width use it too.
      */
     private var scale: Float = 0F
 
@@ -93,12 +115,32 @@
     }
 
     /**
-     * The platform ids button1/2/3 only need to be distinct, because the constraints and the chain
-     * refer to the views by id.
+     * The time labels start out gone; updateTimes reveals them once there is a duration to show
+     * and enough room to show it in.
+     */
+    private fun createTimeLabel(labelId: Int): TextView {
+        val verticalPadding = (TIME_LABEL_PADDING_DP * scale).toInt()
+
+        return TextView(context).apply {
+            id = labelId
+            setTextColor(Color.WHITE)
+            textSize = TIME_LABEL_TEXT_SIZE_SP
+            maxLines = 1
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The platform ids button1/2/3 and text1/2 only need to be distinct, because the constraints
+     * and the chain refer to the views by id.
      */
     private fun initViews() {
         controlLayout?.let {
             scale = AdSettings.density()
+
+            elapsedLabel = createTimeLabel(android.R.id.text1)
+            endLabel = createTimeLabel(android.R.id.text2)
 
             muteButton = ImageView(context).apply {
                 id = android.R.id.button3
@@ -124,7 +166,7 @@
         // actual width.
         val frameParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         frameParams.apply {
-            startToEnd = progressBar!!.id
+            startToEnd = endLabel!!.id
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -140,7 +182,7 @@
         val frameParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         frameParams.apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToStart = progressBar!!.id
+            endToStart = elapsedLabel!!.id
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             setMargins(20, 0, 20, 0)
         }
@@ -154,8 +196,8 @@
     private fun addProgressBar() {
         val frameParams = ConstraintLayout.LayoutParams(0, (5 * scale).toInt())
         frameParams.apply {
-            startToEnd = playButton!!.id
-            endToStart = muteButton!!.id
+            startToEnd = elapsedLabel!!.id
+            endToStart = endLabel!!.id
             topToTop = playButton!!.id
             bottomToBottom = playButton!!.id
             setMargins(20, 0, 20, 0)
@@ -179,21 +221,54 @@
         controlLayout!!.addView(progressBar, frameParams)
     }
 
-    /**
-     * clone copies the constraints the children have now, so this must run after both buttons are
-     * re-added. Weights 1:8:1 split 1000 px of width into about 100/800/100 before margins.
+    private fun addTimeLabels() {
+        controlLayout!!.addView(elapsedLabel, timeLabelParams(playButton!!.id, progressBar!!.id))
+        controlLayout!!.addView(endLabel, timeLabelParams(progressBar!!.id, muteButton!!.id))
+        endLabel!!.setOnClickListener(timeClickListener)
+    }
+
+    /**
+     * Places a label between two neighbours of the row. The labels have no margins of their own:
+     * the neighbours' margins already keep the distance, and a label that is gone then leaves the
+     * spacing of the row without times.
+     */
+    private fun timeLabelParams(previousId: Int, nextId: Int): ConstraintLayout.LayoutParams {
+        val frameParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        frameParams.apply {
+            startToEnd = previousId
+            endToStart = nextId
+            topToTop = playButton!!.id
+            bottomToBottom = playButton!!.id
+        }
+
+        return frameParams
+    }
+
+    /**
+     * clone copies the constraints and the visibility the children have now, so this must run
+     * after the buttons and the time labels are re-added, and again whenever the labels appear or
+     * vanish. The order of the ids has to match the start/end anchors set by the add functions,
+     * because those win over the left/right anchors of the chain.
+     *
+     * Without times, weights 1:8:1 split 1000 px of width into about 100/800/100 before margins.
+     * With times, the labels take the width of their text first and the bar's weight drops, so
+     * that the bar gives up most of that room and the buttons keep nearly their size.
      */
     private fun layoutChain() {
+        val timesVisible = elapsedLabel!!.visibility == View.VISIBLE
+        val barWeight = if (timesVisible) BAR_WEIGHT_WITH_TIMES else BAR_WEIGHT_ALONE
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(controlLayout)
 
+        // The labels wrap their content, so their own weight has no effect and is left at 0.
         constraintSet.createHorizontalChain(
             ConstraintSet.PARENT_ID,
             ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT,
-            intArrayOf(playButton!!.id, progressBar!!.id, muteButton!!.id),
-            floatArrayOf(1f, 8f, 1f),
+            intArrayOf(playButton!!.id, elapsedLabel!!.id, progressBar!!.id, endLabel!!.id, muteButton!!.id),
+            floatArrayOf(1f, 0f, barWeight, 0f, 1f),
             ConstraintSet.CHAIN_SPREAD
         )
 
@@ -206,7 +281,7 @@
 
     /**
      * Progress is stored as a percentage: position 15000 of duration 60000 gives 25. A duration of
-     * 0 skips the update, which also avoids dividing by zero.
+     * 0 leaves the bar as it is, which also avoids dividing by zero, and hides the times.
      */
     private fun updateProgress() {
         val mediaPlayer = mediaPlayer ?: return
@@ -220,6 +295,75 @@
         }
 
         progressBar?.invalidate()
+        updateTimes(position.toLong(), duration)
+    }
+
+    /**
+     * Both values are cut to whole seconds before the subtraction, so elapsed and remaining time
+     * always add up to the displayed total and change on the same refresh: position 15900 of
+     * duration 60500 gives 00:15 and -00:45.
+     */
+    private fun updateTimes(position: Long, duration: Long) {
+        val durationKnown = duration > 0L
+
+        if (durationKnown) {
+            val totalSeconds = duration / MILLIS_PER_SECOND
+            // The position may run slightly past the end, which must not give a negative rest.
+            val elapsedSeconds = position.coerceIn(0L, duration) / MILLIS_PER_SECOND
+
+            setTimeText(elapsedLabel, DateUtils.formatElapsedTime(elapsedSeconds))
+            setTimeText(endLabel, if (showRemaining) {
+                "-" + DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds)
+            } else {
+                DateUtils.formatElapsedTime(totalSeconds)
+            })
+        }
+
+        // Before the first layout the width is 0, which counts as too narrow; onSizeChanged
+        // brings the times in as soon as the real width is known.
+        val wideEnough = width >= (MIN_WIDTH_FOR_TIMES_DP * scale).toInt()
+        setTimesVisible(durationKnown && wideEnough)
+    }
+
+    /**
+     * Assigning text can request a new layout, so it is done only when the text differs, about
+     * once a second instead of on every refresh.
+     */
+    private fun setTimeText(label: TextView?, text: String) {
+        if (label != null && label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * The weights of the chain depend on the labels, so the chain is laid out again on a change.
+     * While the labels are detached there is no row to lay out; show() does it after adding them.
+     */
+    private fun setTimesVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (elapsedLabel?.visibility == newVisibility) return
+
+        elapsedLabel?.visibility = newVisibility
+        endLabel?.visibility = newVisibility
+
+        if (elapsedLabel?.parent != null) layoutChain()
+    }
+
+    private fun toggleTimeMode() {
+        showRemaining = !showRemaining
+        updateProgress()
+    }
+
+    /**
+     * A new width can make room for the times or take it away. The update is posted because views
+     * should not change their visibility in the middle of a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (showing && w != oldw) {
+            post { updateProgress() }
+        }
     }
 
     /**
@@ -433,8 +577,8 @@
     }
 
     /**
-     * Removes every child of the control layout, including the progress bar that only initViews
-     * adds.
+     * Removes every child of the control layout, including the progress bar and the time labels.
+     * The next show() of a hidden overlay attaches them all again if an asset is present.
      */
     fun clearViews() {
         controlLayout?.removeAllViews()
@@ -455,7 +599,14 @@
                 addMuteButton()
                 updateMuteIcon()
 
+                // progress bar, which stays attached between calls unless clearViews removed it
+                if (progressBar!!.parent == null) addProgressBar()
                 progressBar!!.visibility = View.VISIBLE
+
+                // time labels
+                controlLayout!!.removeView(elapsedLabel)
+                controlLayout!!.removeView(endLabel)
+                addTimeLabels()
 
                 // play button
                 controlLayout!!.removeView(playButton)
@@ -521,12 +672,33 @@
 
     companion object {
         private val TAG = VideoController::class.java.simpleName
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Below this overlay width the times would squeeze the buttons too much and are hidden.
+         */
+        private const val MIN_WIDTH_FOR_TIMES_DP = 300
+
+        private const val TIME_LABEL_TEXT_SIZE_SP = 12f
+
+        /**
+         * Vertical padding that makes the tappable label a little taller than its text.
+         */
+        private const val TIME_LABEL_PADDING_DP = 4
+
+        /**
+         * Weights of the progress bar in the chain, relative to a weight of 1 for each button.
+         */
+        private const val BAR_WEIGHT_ALONE = 8f
+        private const val BAR_WEIGHT_WITH_TIMES = 6f
     }
 
     /**
      * These initialize after the init block, but they are attached only by
-     * addMuteButton/addPlayButton, which show() calls after construction.
-     */
+     * addMuteButton/addPlayButton/addTimeLabels, which show() calls after construction.
+     */
+    private val timeClickListener = OnClickListener { toggleTimeMode() }
     private val muteClickListener = OnClickListener { toggleMute() }
     private val playClickListener = OnClickListener { togglePause() }
 }
